When two columns of one dimension shorten to the same name, a dimension-qualified view picks between them by hash order, so reads by short name can come from either column. The choice should follow column order, with the later column winning, as for repeated full names.

The view fills mNameToFieldIndex by walking the entry set of mQualifiedNameToFieldIndex, which is a HashMap, and storing each index under nameParts[1]. Only the first two parts count, and any name with more than one part is accepted, so two different full names can land on the same short key. The last put wins, and which put comes last depends on the hashes of the full names and the size of the table, not on where the columns stand in the rowset.

Take the qualifier dim1 with [dim1].[column1].[A] at index 2 and [dim1].[column1].[B] at index 5, which I expect the parser to split into three parts each. Both are stored under column1. Under the present loop column1 can resolve to 2 or to 5, and an unrelated extra column that makes the map grow may flip the answer. If the loop goes over mFields by position, index 2 is stored first and index 5 replaces it, so column1 is always 5. With [dim1].[column1] at 0 and [dim1].[column2] at 1 there is no collision, and the results are 0 and 1 either way.

I could make the full-name map a LinkedHashMap, but a key that is put again keeps its first place there, so a repeated full name would still be visited out of step with its index. Walking the array avoids that and needs no new type. I keep the later column as the winner because that is the rule for repeated full names; preferring the first would make the accessor and its views disagree. A full name that occurs twice is now parsed twice, which is harmless, and malformed names are still skipped by the same catch.

TM1AxisIterator and TM1MemberMDXQuery create views by dimension name, and they notice a difference only where short names collide. The comment on mQualifiedNameToFieldIndex says the views derive their map from it, so it has to change too. A test should pin the colliding pair in both column orders, expecting the higher index each time, plus a repeated full name.

@@ -45,8 +45,9 @@
 
     private final EnumMap<T, Long> mEnumToFieldIndex;
     /**
-     * Keyed by the full field name as the Rowset reports it; the String overloads look up here,
-     * and each DimensionQualifiedView derives its short-name map from this one.
+     * Keyed by the full field name as the Rowset reports it; the String overloads look up here.
+     * If two fields share a name, the later index is kept; DimensionQualifiedView applies the
+     * same rule to its short names.
      */
     private final Map<String, Long> mQualifiedNameToFieldIndex;
 
@@ -263,18 +264,20 @@
             mNameToFieldIndex = new HashMap<String, Long>();
 
             // Malformed unique names are skipped, since not all entries are complete unique names.
-            for (Map.Entry<String, Long> e : mQualifiedNameToFieldIndex.entrySet())
+            // The fields are walked in column order, not in the hash order of the outer map, so
+            // that the outcome for colliding short names depends only on column positions.
+            for (int i = 0; i < mFields.length; ++i)
             {
                 try
                 {
-                    String[] nameParts = UniqueNameParser.parse(e.getKey());
+                    String[] nameParts = UniqueNameParser.parse(mFields[i].Name);
                     // Only the first two parsed parts are used. With qualifier dim1 and a field at
                     // index 3 parsing to dim1 and column1, column1 maps to 3. Single-part names
-                    // are skipped, and if two fields share a second part, whichever HashMap
-                    // iteration reaches last wins.
+                    // are skipped, and if two fields share a second part, the later index
+                    // overwrites the earlier one, as it does for full names.
                     if ((nameParts.length > 1) && nameParts[0].equals(mDimensionName))
                     {
-                        mNameToFieldIndex.put(nameParts[1], e.getValue());
+                        mNameToFieldIndex.put(nameParts[1], (long) i);
                     }
                 }
                 catch (UniqueNameParserException ex)
